When a test waits for an answer from another thread and that answer never arrives, the wait gives up silently. The test then breaks later with a confusing error, or passes against stale state. A timed-out wait should fail on the spot, saying what it was waiting for.

The `await` helper loops at most 200 times while the condition is false. Each pass sleeps 25 ms and idles the main looper. When the loop runs out, the method just returns, so the caller cannot tell a condition that came true from one that never did. That is a trap for the maps tests. They wait for the place list's adapter to have rows, or for a row's details view to get a height, and then read `findViewHolderForAdapterPosition(0)` or the rows' texts. If the wait has expired, the next line probably gets a null view holder and throws a NullPointerException, or it compares an empty list, and neither points at the real cause.

I want the wait to end in a test failure when the condition still does not hold, with a message that names what was awaited. I keep the loop as it is, so the polling interval and the bound stay the same. After the loop I check the condition once more, because the last `idle()` may have run the work that makes it true. Only then do I call JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. Throwing a bare AssertionError would also work, but `fail` reads like the rest of the test code. The existing one-argument `await` stays and delegates with a generic label, so `await(() -> ...)` calls compile and behave as before whenever the condition comes true. A second form takes a short description for clearer failures.

Take a condition that is already true. It is checked once today and twice after the change, there is no sleep either way, and the method returns. Take a condition that never becomes true, such as an adapter count that stays at 0. Today the method returns after 200 sleeps of 25 ms, about five seconds, and the test goes on. With the change, the same five seconds pass and then the test fails with "Timed out waiting for the awaited condition", or with the caller's own description.

This only tightens behaviour. No check is loosened, and a wait that used to succeed still succeeds.

@@ -1,5 +1,6 @@
 package com.solderio.csm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,11 +51,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles until the condition holds, for answers that come from other threads. */
+    /** Idles until the condition holds, for answers that come from other threads; fails if it never does. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the awaited condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds, for answers that come from other threads.
+     * Fails the test, naming what was awaited, if it still does not hold after about five seconds.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
